The floor-plan list always shows every plan it is given, sold-out ones included, and the host has no way to leave them out. Screens such as promotion or "still available" lists want to show only plans that can still be bought, and today the host would have to filter the list itself and keep the filtering in step with what the detail screen receives. Hosts should be able to switch hiding of sold-out plans on or off, before or after the plans arrive, and both the list rows and tapping into the detail or VR screens should follow it. The default must stay unchanged.

Today the fragment keeps one list, layoutList, and everything reads it directly. The inner adapter takes its count and its rows straight from layoutList, and onItemClick indexes into layoutList by the tapped position, passing the whole list and that position to LayoutDetailActivity.start. Sale status is only a label: bindItemView turns iSaleStatusID 6 into the sell_out string in grey, but the row is still there. So there is no place where a plan can be left out of the list.

The need is an option to hide plans with sale status 6. The value 6 is the one bindItemView already treats as sold out, so I tie the filter to that same number and name it once in a small isSoldOut helper, with a comment pointing back to the label, instead of inventing a second meaning.

The obvious shortcut would be to drop sold-out beans from layoutList inside setLayoutList. I reject that because setLayoutList stamps the bundle values into the beans and writes them back into the caller's own list; the host hands over the list object from its pager data, so removing entries would change the host's data as a side effect. It would also make the filter irreversible: turning it off later could not bring the plans back.

Instead I keep layoutList as the untouched source and add a second field, shownList, that everything on the display side reads. A private rebuildShownList points shownList at layoutList itself when hiding is off (or when layoutList is null) and otherwise builds a fresh ArrayList containing only the beans that are not sold out. Keeping the same reference in the default case matters: with the option off, the adapter, the VR lookup and the detail screen all receive exactly the object they receive today, so nothing about current behaviour shifts.

The public switch sits next to setPanoLayout and follows its style, a plain setter taking a boolean. Unlike setPanoLayout it has to rebuild shownList and refresh the adapter when one exists, because it changes which rows exist, not just what a tap does. setLayoutList also calls rebuildShownList right before its existing adapter refresh, after the bundle values have been stamped, so the filtered copy holds the same updated beans.

Order of calls is the main edge case. The host creates the fragment, calls setArguments and then setLayoutList, all before onCreateView. If the switch comes before setLayoutList, rebuildShownList sees a null layoutList and leaves shownList null; setLayoutList then rebuilds it with the flag already set. If it comes after, it rebuilds from the list that is there. Either way the adapter is null at that point, so the refresh is skipped, and the adapter built in onCreateView reads shownList when the ListView first asks for its count.

The adapter change is mechanical but has to be complete: getCount, getItem and getView all move from layoutList to shownList, and the null check stays, so a null shownList still counts as empty. Missing any one of the three would let the count and the rows disagree, which is exactly the kind of index mismatch that crashes a ListView.

onItemClick must move in step. The position it receives is a position in the shown rows, so looking it up in layoutList after filtering would open the wrong plan. In VR mode the null checks and the panorama URL now come from shownList. For the detail screen I pass shownList and the same position; the detail screen probably pages through the list it receives, so giving it the filtered list keeps its starting index correct and keeps sold-out plans out of its paging too. The hfb type lookup and the thumbnail position stay as they are.

Null beans inside the list need a decision, since isSoldOut reads iSaleStatusID. While filtering I skip null entries rather than calling the helper on them. Today a null bean makes bindItemView return null for that row, so with the option off I leave such entries alone to avoid changing anything; with the option on they simply do not make it into the copy.

A worked case: layoutList holds three plans with iSaleStatusID 3, 6 and 1. Today, and with the option off, the list shows three rows, the middle one labelled sell_out in grey, and tapping the third row calls LayoutDetailActivity.start with the three-element list and position 2. With the option on, shownList holds the status-3 and status-1 plans, the list shows two rows, and tapping the second row passes that two-element list with position 1, which is the status-1 plan. If the option is then turned off again, shownList goes back to the three-element layoutList and all three rows return after the refresh.

A second case: the option is on and every plan is sold out. shownList is an empty list, getCount returns 0, and the screen shows no rows, the same as a fragment whose host passed an empty list; no click can happen, so onItemClick never indexes into the empty copy.

The filtered copy is a snapshot. If the host later mutates its own list in place without calling setLayoutList, the default mode still sees it through the shared reference, as today, but the filtered mode does not until the list or the flag is set again. I note this in the comment on shownList instead of rebuilding on every getView, which would cost an allocation per row and could change the count under the ListView's feet.

Several comments describe the old single-list flow and become false. The class header says the adapter reads the shared layoutList; the setLayoutList note says the adapter built later reads the same list; the adapter's note says count and items come straight from layoutList; and onItemClick's note says the whole list goes to the detail screen. Each gets rewritten to speak of the shown list.

A test should pin down that with the option off getCount equals the source size and the object passed to the detail screen is the very list given to setLayoutList; that with the option on status-6 plans vanish while statuses 0 to 5 stay, in their original order; that the switch works when called before setLayoutList and before onCreateView; that a tap at position p in filtered mode opens the p-th shown plan rather than the p-th source plan; and that toggling the option off restores every plan.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of floor-plan entries and opens either a panorama viewer or a detail
  * screen when one is tapped. The host hands over a bundle through setArguments and the plans
  * through setLayoutList, and the bundle's hotline, privilege, discount and cooperation values are
- * stamped onto every plan before the adapter refreshes. The inner adapter reads the shared
- * layoutList and hands each row to bindItemView, which sizes the picture and fills the texts,
- * tags, sale status and VR badge. The vrMode flag, set through setPanoLayout, decides in
- * onItemClick which screen opens.
+ * stamped onto every plan before the adapter refreshes. The inner adapter reads shownList,
+ * which is layoutList itself or, once setHideSoldOut(true) is called, a copy without the plans
+ * whose sale status is 6 (sold out), and hands each row to bindItemView, which sizes the picture
+ * and fills the texts, tags, sale status and VR badge. The vrMode flag, set through
+ * setPanoLayout, decides in onItemClick which screen opens.
  */
 package com.fenralia.haofang.business.xf.fragment;
 
@@ -59,6 +60,15 @@
     private Bundle arguments;
     private Context context;
     private Boolean vrMode = false;//为true时点击条目进入VR页
+    /**
+     * When true, plans whose sale status is 6 (sold out) are left out of the shown list.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * What the adapter and onItemClick work on: layoutList itself while hideSoldOut is false,
+     * otherwise a filtered copy that is rebuilt only when the list or the flag is set again.
+     */
+    private ArrayList<LayoutBean> shownList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
     /**
      * Bundle values are applied only if setArguments ran first. Calling this before onCreateView
      * still works: the refresh is skipped while adapter is null, and the adapter built later reads
-     * the same list.
+     * the shown list rebuilt here.
      */
     public void setLayoutList(ArrayList<LayoutBean> layoutList) {
         this.layoutList = layoutList;
@@ -99,6 +109,7 @@
                 this.layoutList.set(i, temp);
             }
         }
+        rebuildShownList();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -109,6 +120,43 @@
      */
     public void setPanoLayout(boolean panoLayout) {
         vrMode = panoLayout;
+    }
+
+    /**
+     * 隐藏已售罄户型. Can be called before or after setLayoutList; the shown list is rebuilt and,
+     * once the view exists, the adapter refreshes.
+     */
+    public void setHideSoldOut(boolean hide) {
+        hideSoldOut = hide;
+        rebuildShownList();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points shownList at layoutList, or at a copy without sold-out plans when hideSoldOut is set.
+     * A null layoutList leaves shownList null, which the adapter counts as empty.
+     */
+    private void rebuildShownList() {
+        if (!hideSoldOut || null == layoutList) {
+            shownList = layoutList;
+            return;
+        }
+        ArrayList<LayoutBean> filtered = new ArrayList<LayoutBean>();
+        for (LayoutBean bean : layoutList) {
+            if (null != bean && !isSoldOut(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Sale status 6 is the value bindItemView labels as sold out.
+     */
+    private static boolean isSoldOut(LayoutBean bean) {
+        return 6 == bean.getiSaleStatusID();
     }
 
     @Override
@@ -118,19 +166,19 @@
     }
 
     /**
-     * Holds no data of its own: count and items come straight from the fragment's layoutList, and
+     * Holds no data of its own: count and items come straight from the fragment's shownList, and
      * a null list counts as empty.
      */
     class PagerListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return null == layoutList ? 0 : layoutList.size();
+            return null == shownList ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null == layoutList ? null : layoutList.get(position);
+            return null == shownList ? null : shownList.get(position);
         }
 
         @Override
@@ -144,7 +192,7 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutBean layoutDetail = layoutList.get(position);
+            LayoutBean layoutDetail = shownList.get(position);
             return bindItemView((BaseActivity)getActivity(), convertView, layoutDetail, parent);        }
     }
 
@@ -266,13 +314,14 @@
         // Records the click with CrashTrail before any handling.
         CrashTrail.getInstance().onItemClickEnter(view, position, LayoutListPagerFragment.class);
         // In VR mode the tapped plan's panorama URL is routed through ARouter to the common VR
-        // page; otherwise the whole list and the tapped position go to LayoutDetailActivity.
+        // page; otherwise the shown list and the tapped position go to LayoutDetailActivity, so
+        // the position always refers to the rows the user actually sees.
         if(vrMode){
-            if(null==layoutList || null==layoutList.get(position)){
+            if(null==shownList || null==shownList.get(position)){
                 return;
             }
             ARouter.getInstance().build("/view/commonVr")
-                    .withString("url", layoutList.get(position).getPanorama_url())
+                    .withString("url", shownList.get(position).getPanorama_url())
                     .navigation();
         }else{
             int mHfbType = 0;
@@ -284,7 +333,7 @@
             // The thumbnail's on-screen position is passed along with the list, the position and
             // the value 300.
             ImageView mThumb = (ImageView) view.findViewById(R.id.onsell_house_layout_img);
-            LayoutDetailActivity.start(context, layoutList, mHfbType, position,
+            LayoutDetailActivity.start(context, shownList, mHfbType, position,
                     ViewUtils.getViewPosition(mThumb), 300);
         }
 
